The home offer list has sizing code meant to fit offers across the display, but it has never worked: nothing uses it, and it would crash if anything did. Screens should be able to ask for offers sized to the display, at any time, and go back again. When asked for, three offers should fill the width, with the middle one of every three spaced from its neighbours, and heights and vertical margins should stay as the layout defines them. Screens that do not ask must keep the rows they show today.

The sizing helper, getDisplayWidth, is dead in two ways. onBindViewHolder has an empty body, so the helper never runs during binding. If it did run, it would fail on its first real step, because it asks a private activity field for the window manager and nothing gives that field a value. The constructor takes a Context and stores it in context, and that is all. Any row sent through the helper would end in a NullPointerException.

The arithmetic in it shows what was intended. It takes thirty pixels off the display width, gives each item a quarter of the rest, and gives the item at position 1 an eighth on each side. On a 1080 pixel display that is 1050, then 262 per item and 131 per side margin. Three items plus the two margins come to 786 plus 262, or 1048, so the design is three offers across one screen with the middle one set apart. I keep those proportions, since they are the only statement of the wanted look.

The position test is too narrow for the rows this adapter supplies. The item count is fixed at five, so a second group starts at position 3 and its middle item is position 4. The present check, position == 1, would leave position 4 with no margins, so the second group would sit tighter than the first. Testing position % 3 == 1 picks positions 1 and 4 and treats every group of three alike.

The simplest repair would be to assign activity and call the helper from onBindViewHolder, but I don't want that. It would change every screen already using the adapter. The dashboard fragment builds it with only its activity and sets it on rvOffer, and it should keep the rows it has now. So the sizing is opt-in through setSizeToDisplay, which is false by default. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch while the list is showing.

For the width I use context.getResources().getDisplayMetrics() rather than casting the context to an Activity. The constructor promises only a Context, and a cast would break for a caller that passes another kind. The stored context is enough, so the activity field and its import have no purpose left. The metrics are read on each bind and only when sizing is on, so an adapter that never asks for sizing never touches the context for this.

The helper also replaces the row's layout params with a fresh RecyclerView.LayoutParams. That throws away whatever the inflated row had, including its height, its top and bottom margins and any params type the layout manager made for it. Changing width, leftMargin and rightMargin on the existing params avoids all of that. The cast to ViewGroup.MarginLayoutParams is still sound, because RecyclerView.LayoutParams extends it. Calling setLayoutParams with the same object afterwards requests the layout pass, so a separate requestLayout is not needed.

Changing params in place makes recycling matter. A holder last bound at position 1 still has 131 pixel margins when it is reused at position 3, so both margins have to be written on every bind, with zero for the outer items. The same applies to switching sizing off: a recycled row would otherwise keep its quarter width. MyViewHolder therefore records the inflated width and the left and right margins when it is created, before any bind can alter them, and the off branch writes those values back. With sizing never switched on, that branch writes the values the row already has.

With sizing on and a 1080 pixel display, positions 0, 2 and 3 get width 262 and no side margins, while positions 1 and 4 get width 262 with 131 on each side. On a 720 pixel display the usable width is 690, the item width is 172 and the margin is 86, so a group takes 688. Integer division only rounds down, so a group never exceeds the usable width.

Switching the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The sizing suits a list that lays its rows out horizontally; in a vertical list it would just give narrow rows, which is another reason not to turn it on for everyone. If the row layout sets its margins with the start and end attributes, those would probably win over the left and right values, and that should be checked in the layout before a screen turns this on.

A test should pin the default first: after binding, width and side margins equal the inflated ones. With sizing on, it should check positions 0, 1 and 4 against the display width, and confirm that height and top and bottom margins are untouched. The most valuable cases reuse one holder: bound at 1 and then at 3 it must lose its margins, and bound once more after sizing is switched off it must return to its inflated width and margins.

@@ -1,11 +1,10 @@
 /*
  * Supplies a RecyclerView with five offer rows inflated from home_offer_list_item; binding sets no
- * content, so each row shows its layout as inflated. A helper can size a row to a quarter of the
- * display width, and taps go to the registered listener with the adapter position.
+ * content, so each row shows its layout as inflated. On request, rows are sized so that three of
+ * them fill the display width. Taps go to the registered listener with the adapter position.
  */
 package com.evdezo.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +20,8 @@
 
   private Context context;
   private OnItemClickListener listener;
+  // When false, rows keep the width and side margins they were inflated with.
+  private boolean sizeToDisplay;
 
   public HomeOfferAdapter(Context context) {
     this.context = context;
@@ -34,34 +35,33 @@
   }
 
   @Override public void onBindViewHolder(HomeOfferAdapter.MyViewHolder holder, int position) {
+    applyItemSize(holder, position);
   }
 
-  /**
-   * getDisplayWidth reads the display metrics through this activity's window manager.
-   */
-  private Activity activity;
+  // Writes the width and both side margins on every bind, because a recycled row still carries the
+  // values of its last position. Height, top and bottom margins stay as inflated.
+  private void applyItemSize(MyViewHolder holder, int position) {
+    // The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams.
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-  // Sizes the item to a quarter of the screen width; the second item gets side margins.
-  private void getDisplayWidth(View view, int position) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    // Thirty pixels are taken off before dividing. For example, a 1080-pixel-wide display gives
-    // width 1050 and itemWidth 262, since integer division drops the remainder.
-    int width = metrics.widthPixels - 30;
-    int itemWidth = (width / 4);
-    view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
-
-    if (position == 1) {
-      // The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams. With width
-      // 1050, the margin is 131 on each side.
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-      int margin = (width / 8);
-      layoutParams.setMargins(margin, 0, margin, 0);
-      // The margins were changed on the existing params object, so a layout pass is requested to
-      // apply them.
-      view.requestLayout();
+    if (sizeToDisplay) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      // Thirty pixels are taken off before dividing. For example, a 1080-pixel-wide display gives
+      // width 1050, items of 262 and margins of 131, so three items take 1048.
+      int width = metrics.widthPixels - 30;
+      // Only the middle item of each group of three is set apart from its neighbours.
+      int margin = position % 3 == 1 ? width / 8 : 0;
+      layoutParams.width = width / 4;
+      layoutParams.leftMargin = margin;
+      layoutParams.rightMargin = margin;
+    } else {
+      layoutParams.width = holder.inflatedWidth;
+      layoutParams.leftMargin = holder.inflatedLeftMargin;
+      layoutParams.rightMargin = holder.inflatedRightMargin;
     }
-
+    // Setting the params again requests the layout pass that applies them.
+    holder.itemView.setLayoutParams(layoutParams);
   }
 
   @Override public int getItemCount() {
@@ -71,9 +71,19 @@
 
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     HomeOfferListItemBinding binding;
+    final int inflatedWidth;
+    final int inflatedLeftMargin;
+    final int inflatedRightMargin;
+
     public MyViewHolder(View itemView) {
       super(itemView);
       binding = DataBindingUtil.bind(itemView);
+      // Recorded before the first bind, so that sizing to the display can be undone.
+      ViewGroup.MarginLayoutParams layoutParams =
+          (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      inflatedWidth = layoutParams.width;
+      inflatedLeftMargin = layoutParams.leftMargin;
+      inflatedRightMargin = layoutParams.rightMargin;
       itemView.setOnClickListener(this);
     }
 
@@ -88,6 +98,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses between rows sized so that three fill the display width, meant for a horizontal list,
+   * and rows as inflated, which is the default. Rows already shown are bound again.
+   */
+  public void setSizeToDisplay(boolean sizeToDisplay) {
+    if (this.sizeToDisplay == sizeToDisplay) {
+      return;
+    }
+    this.sizeToDisplay = sizeToDisplay;
+    notifyDataSetChanged();
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position, View view);
   }
